Switching between level-one subjects loses the user's place. Each time a different level-one subject is picked, the level-two subject falls back to its first child, even if the user had been working in another one there before. That first child can also be subject 90001, which the subject listing never offers.

Returning to a level-one subject should bring back the level-two subject last used under it, provided it is still listed. Otherwise the first listed level-two subject should apply. Existing saved picks must keep working, and the custom subject should behave as it does today.

When onSubjectSelect receives a level-one subject whose uuid differs from the current one, it loads that subject's children and writes subject2List[0] to cnf_subject_level_2. The previous level-two value is overwritten and kept nowhere else. The user's place under the old level-one subject is therefore gone as soon as they look at another one, and coming back means choosing the level-two subject again unless it was the first child.

The same branch has a second weakness. filterSubjectGroupBy removes the subject with uuid 90001 before it hands the list out, but onSubjectSelect calls filterSubjectByGroup on the DAO directly and takes the first row as it comes. If 90001 is the first row, it becomes the current level-two subject although the listing never offers it. I treat both problems together, because both concern which level-two subject a level-one switch should land on.

Take a level-one subject "10" with children "101", "102" and "103", and another, "20", with the single child "201". The user is on "10" and "103", picks "20", and then picks "10" again. The present code ends with "101" in cnf_subject_level_2. With the change, the switch to "20" records "103" under "10", and the return to "10" finds "103" among the children and saves it again. For a level-one subject "30" whose rows are "90001" and "301", the present code saves "90001" on the first visit, whereas the new code saves "301".

The record needs its own storage, because cnf_subject_level_2 holds only one subject and its format has to stay readable. I use one further preference key, whose value is a JSON object that maps a level-one uuid to a level-two uuid. The alternative is one preference key per level-one subject, but that would scatter an open-ended number of keys through the preferences. Gson's JsonObject fits this directly, and it avoids a TypeToken for a generic map.

I store only the uuid of the level-two subject, not the whole Subject. The row has to be looked up among the current children anyway, to make sure that it is still listed. Saving the row found there also means that cnf_subject_level_2 gets the database's present content for that subject and not an old copy of it.

The moment of recording matters. I could write the record on every level-two pick, but then a user who already has a saved level-two subject would lose it on the first switch, since nothing would have been recorded for it yet. Recording just before a level-one switch reads whatever is in cnf_subject_level_2 at that point, so picks saved earlier are covered without any migration. It has to happen before the new level-two value is saved, otherwise the outgoing subject is already overwritten.

The record is keyed by the level-two subject's own group_id and not by the uuid of the outgoing level-one subject. The two can differ: when a level-one subject has no children, the old level-two value stays, so the current pair can belong to different groups. Suppose the user goes from "10" with "103" to a childless "40", and then to "20". Keying by the outgoing subject would file "103" under "40", where it can never match a child. Keying by group_id files it under "10", where it belongs.

The custom subject needs care. When it is picked at level one, the code saves a level-two custom subject whose group_id is "-1", and I keep that value exactly, because readers of the saved subject may depend on it. Recording it would create a useless entry under "-1", so the recording step returns early when the current level-two uuid is "custom". There is nothing to bring back there, since the custom group consists of that one entry.

For the lookup, I search the visible children for the recorded uuid and fall back to the first visible child. A missing record gives null, which should match no child, so a first visit behaves as it does now except that 90001 is skipped. If a recorded subject has disappeared from the table, or is 90001 itself from an earlier default, it is not found and the fallback applies. If there is no visible child at all, the old level-two value stays. That now includes a level-one subject whose only child is 90001, which seems right, because there is nothing in its list that the user could pick.

To keep the listing and the default from drifting apart again, the filter on 90001 moves into one private function that both use. filterSubjectGroupBy still returns the same rows in the same order and still puts the custom entry first at level one for a logged-in user. The parsing in getCurrentSubject becomes a small generic helper, because the new key needs the same treatment: an empty preference gives null, and unparsable JSON prints the stack trace and gives null. If the new record is damaged, it is therefore treated as absent, and the next switch away from an ordinary level-two subject starts a fresh one.

Callers need no change. HomeFragment reads both levels through getCurrentSubject, and SubjectSelectDialogFragment reports the chosen row through onSubjectSelect, so both keep the same signatures. Picking the level-one subject that is already current still leaves level two alone, and the notify_switch_subject signal is still posted after the saves. The file's header comment says that picks live under two preference keys, so it has to mention the third.

A test should pin down the round trip from "10" and "103" to "20" and back, starting from preferences that hold only the two existing keys. It should also cover a recorded uuid that is no longer among the children, a first row of 90001, a childless level-one subject in the middle of the sequence, and a pass through the custom subject with its level-two group_id still "-1". One more case should put broken JSON under the new key and check that the first visible child is chosen.

@@ -3,8 +3,9 @@
  * were picked. The database is filled from the API only when it holds no subjects. Listings are
  * then read from it by group, with a synthetic "custom" subject added where it applies. A subject
  * whose group_id is "-1" is level one, and its level-two subjects are the ones filtered by its
- * uuid. Picks are stored as Gson JSON under two preference keys, and every pick ends with the
- * notify_switch_subject signal.
+ * uuid. Picks are stored as Gson JSON under two preference keys. A third key remembers which
+ * level-two subject was last used under each level-one subject, so that switching back restores
+ * it. Every pick ends with the notify_switch_subject signal.
  */
 package com.evlara.tiku.repository.manager
 
@@ -18,8 +19,12 @@
 import com.evlara.tiku.repository.AppDatabase
 import com.evlara.tiku.ui.App
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 
 object SubjectManager {
+
+    // JSON object that maps a level-one uuid to the level-two uuid last used under it.
+    private const val KEY_LEVEL_2_PICKS = "cnf_subject_level_2_picks"
 
     private fun makeCustomSubject(groupId: String): Subject {
         val subject = Subject()
@@ -27,6 +32,11 @@
         subject.content = "我的试卷"
         subject.group_id = groupId
         return subject
+    }
+
+    // Subject 90001 is never offered, neither in a listing nor as a default pick.
+    private fun loadVisibleSubjects(groupId: String): List<Subject> {
+        return AppDatabase.get().subjectDao().filterSubjectByGroup(groupId).filter { it.uuid != "90001" }
     }
 
     /**
@@ -53,8 +63,7 @@
             block.invoke(listOf(makeCustomSubject(groupId)))
             return
         }
-        val list = AppDatabase.get().subjectDao().filterSubjectByGroup(groupId).filter { it.uuid != "90001" }
-        val finalList = list.toMutableList()
+        val finalList = loadVisibleSubjects(groupId).toMutableList()
         val isLogin = UserManager.userLogined()
         // The custom entry leads the level-one list only for a logged-in user.
         if (isLogin && groupId == "-1") {
@@ -69,32 +78,39 @@
         } else {
             "cnf_subject_level_2"
         }
-        // Missing or unparsable JSON yields null.
+        return readJson(key, Subject::class.java)
+    }
+
+    // Missing or unparsable JSON yields null.
+    private fun <T : Any> readJson(key: String, type: Class<T>): T? {
         val jsonStr = App.ctx.fetchPref(key, "")
         if (TextUtils.isEmpty(jsonStr)) return null
-        var subject: Subject? = null
+        var value: T? = null
         try {
-            subject = Gson().fromJson(jsonStr, Subject::class.java)
+            value = Gson().fromJson(jsonStr, type)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return subject
+        return value
     }
 
     fun onSubjectSelect(subject: Subject) {
         if (subject.group_id == "-1") {
             // 选中的是一级科目
             val currentSubject = getCurrentSubject(true)
-            // A new level-one pick resets level two to its first child; if it has no child, the
-            // old level-two value stays.
+            // A new level-one pick restores the level-two subject last used under it, or else
+            // takes its first visible child. If it has no visible child, the old level-two value
+            // stays.
             if (currentSubject == null || currentSubject.uuid != subject.uuid) {
-                val subject2List = if (subject.uuid == "custom") {
-                    listOf(makeCustomSubject("-1"))
+                // Must run before the level-two value is overwritten below.
+                rememberLevel2()
+                val level2 = if (subject.uuid == "custom") {
+                    makeCustomSubject("-1")
                 } else {
-                    AppDatabase.get().subjectDao().filterSubjectByGroup(subject.uuid)
+                    chooseLevel2(subject.uuid)
                 }
-                if (subject2List.isNotEmpty()) {
-                    App.ctx.save("cnf_subject_level_2", Gson().toJson(subject2List[0]))
+                if (level2 != null) {
+                    App.ctx.save("cnf_subject_level_2", Gson().toJson(level2))
                 }
             }
             App.ctx.save("cnf_subject_level_1", Gson().toJson(subject))
@@ -104,4 +120,24 @@
         CommonUtils.postSignal("notify_switch_subject")
     }
 
+    /**
+     * Records the current level-two subject under its own group_id. That may differ from the
+     * current level-one uuid, because a level-one subject without children keeps the old value.
+     */
+    private fun rememberLevel2() {
+        val level2 = getCurrentSubject(false) ?: return
+        // The custom group has a single entry, so there is nothing to restore.
+        if (level2.uuid == "custom") return
+        val picks = readJson(KEY_LEVEL_2_PICKS, JsonObject::class.java) ?: JsonObject()
+        picks.addProperty(level2.group_id, level2.uuid)
+        App.ctx.save(KEY_LEVEL_2_PICKS, Gson().toJson(picks))
+    }
+
+    private fun chooseLevel2(level1Uuid: String): Subject? {
+        val children = loadVisibleSubjects(level1Uuid)
+        val picks = readJson(KEY_LEVEL_2_PICKS, JsonObject::class.java)
+        val lastUuid = picks?.get(level1Uuid)?.asString
+        return children.firstOrNull { it.uuid == lastUuid } ?: children.firstOrNull()
+    }
+
 }
